The line under the date picker can disagree with what the page returns. It always shows a full date, even when the template asks only for year and month, so the user confirms a day that is then dropped. It can also land on a neighbouring day if the device's time zone changes while the page is open, and it may use locale digits where the result does not.

The line should show only the parts that will be returned, in year-month-day order with plain digits, matching the picker, and be blank when no part is asked for. The returned result must stay as it is.

The page gives two accounts of the same choice. One is the text under the picker, written by updateDate, and the other is the bracketed string that onNextPressed builds for the template's option keys. The user can only check the first, so it has to be a faithful picture of the second. Today the two are produced by separate rules that share nothing, and there are three ways in which they drift apart.

The first is the set of parts. updateDate always formats with the pattern yyyy-MM-dd, whatever the template wants, while onNextPressed walks pageTemplate.getOptionKeys() and writes only the parts named there. Take keys [year, month] with the picker on year 2024, month index 2, day 15. The text reads 2024-03-15 and the result is [year,2024][month,3]. The day the user has just read and accepted goes nowhere, and nothing on the line hints at that.

The second is the detour through an instant. updateDate receives three plain numbers, puts them into a fresh Calendar, which takes the default time zone of that moment, and then formats the resulting Date with dateFormat. That formatter is a field, so its zone is fixed when the page is constructed. As long as both zones are equal the numbers survive the round trip, and when they are not, the day can move.

A concrete case: the page is created while the device is at UTC+8, and the zone then becomes UTC-5 with the page still open. The user picks 15 March 2024 at 20:00 local time. The Calendar holds 15 March 20:00 at UTC-5, which is 16 March 09:00 at UTC+8, so the text says 2024-03-16. onNextPressed reads the picker directly and returns day 15. The result is right and the line on screen is wrong.

The third is the digits. The formatter is built without a locale, so it follows the device's default, and some locales write numbers with their own digits. The result appends an int to a StringBuilder, which always gives plain ASCII digits. This is the mildest of the three, but it has the same root: the text goes through date machinery that the result does not use.

Creating a new SimpleDateFormat on each call and passing it a fixed locale would repair the second and third problems but not the first. Choosing among several patterns by key set would cover the first, at the price of one pattern per combination and a date conversion that serves no purpose. The values arrive as year, month and day already, so I prefer to print those numbers and drop the formatter altogether.

The other direction, letting onNextPressed parse the shown text, is worse. It would make the returned value depend on presentation, while reading the picker is the sound half of the present arrangement. So the picker stays the source, and what the two paths come to share is the rule that ties a key to a part and a part to its number.

That rule has a quirk that matters here: any key other than "year" or "month" counts as the day. If the text looked for a literal "day" key, a template using some other name for it would return a day that the line leaves out. I therefore put the existing rule into partOf and have both sides call it. partValue holds the other shared piece, including the plus one that turns month index 2 into 3.

With that in place, updateDate goes over the three parts in fixed order, skips those no key asks for, and joins the rest with a hyphen. The year is padded to four digits and month and day to two, as the old pattern does, using Locale.US so the digits are plain. For the first example the text becomes 2024-03 and the result is still [year,2024][month,3]. With year, month and day all requested it reads 2024-03-15, and in the time zone example the day stays 15.

I keep the order year, month, day on screen even when the keys come in another order. The result follows key order because its format pairs names with values, but a person reads a date more easily in the familiar sequence. Keys [month, year] therefore show 2024-03 and return [month,3][year,2024]. A repeated key is written twice in the result, as now, and appears once on the line.

Timing needs care as well. The header comment says the picker starts at today and that its listener drives updateDate, so the text is probably first written during construction, before any template exists. In that state isReturned answers true for every part and the full date shows. Once setParams has a template the line has to be redrawn, or it would keep the full date until the user first moved the picker. I do that at the end of setParams from the picker's current values, without moving the picker.

Two odd inputs deserve a decision. An empty key list returns an empty string, so the line becomes blank, which is honest: nothing is going to be handed back. A null key list already fails in the loop of onNextPressed, but setParams does not read the keys today, so opening such a page should not start to fail because of the redraw. isReturned treats null like a missing template and shows the whole date.

The output of onNextPressed does not change. It reads the three picker values once before the loop and not per key, and the brackets, comma and key order stay as they are. PageInputFragment creates the page with the context and itself, and the constructor keeps that signature. The picker may still offer a day when no day is wanted. Hiding that column would depend on what the picker component supports, which still has to be checked, so I leave it out.

A test should pin the agreement between the two accounts. With the picker on 2024, index 2, 15, it should check the text and the result for keys [year, month], for all three parts, for [month, year] and for an empty list, and also for an unrecognised key, which must show and return the day. One more case should change the default time zone between construction and a date change, and expect the picked day on the line. The text right after setParams, before any picker movement, is worth its own check.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date on a DatePicker, shows the picked date below it as yyyy-MM-dd, and on
- * next returns the parts named by the template's option keys. The picker starts at today, and its
- * change listener keeps the text in step through updateDate. setParams only sets the red hint line
- * from the required flag and the subtitle; it does not move the picker. onNextPressed reads the
- * picker directly, not the shown text.
+ * Lets the user pick a date on a DatePicker, shows the picked date below it, and on next returns
+ * the parts named by the template's option keys. The shown date is yyyy-MM-dd cut down to those
+ * same parts, so the user sees what will be returned. The picker starts at today, and its change
+ * listener keeps the text in step through updateDate. setParams sets the red hint line from the
+ * required flag and the subtitle, and redraws the text for the template's keys; it does not move
+ * the picker. onNextPressed reads the picker directly, not the shown text.
  */
 package com.welritor.xsupport.ui.input.edit;
 
@@ -25,17 +26,22 @@
 import com.welritor.xsupport.ui.components.DatePicker;
 import com.welritor.xsupport.ui.input.field.contract.ListField;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePage extends SelectEditPage<ListField> {
 
     /**
-     * Used only for the text under the picker; the returned result uses the bracketed form built
-     * in onNextPressed.
+     * The parts of a date, as Calendar field numbers, in the order the text under the picker
+     * shows them. The returned result follows the order of the option keys instead.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int[] SHOWN_PARTS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH
+    };
+
     private DatePicker datePicker;
     private TextView dateText;
     private TextView hintView;
@@ -132,33 +138,80 @@
         hintView.setText(builder);
         hintView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
+        // The keys decide which parts are shown, so the text is redrawn without waiting for the
+        // user to move the picker.
+        updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
     }
 
     private void updateDate(int year, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        // set replaces only year, month and day and keeps the current time of day, which the
-        // pattern never shows.
-        c.set(year, month, dayOfMonth);
-        String dateText = dateFormat.format(c.getTime());
-        this.dateText.setText(dateText);
+        // The numbers are printed as they come from the picker. Going through a point in time
+        // could move the day when the time zone changes while the page is open.
+        StringBuilder builder = new StringBuilder();
+        for (int part : SHOWN_PARTS) {
+            if (!isReturned(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            String pattern = part == Calendar.YEAR ? "%04d" : "%02d";
+            // Locale.US keeps the digits the same as in the returned result.
+            builder.append(String.format(Locale.US, pattern, partValue(part, year, month, dayOfMonth)));
+        }
+        dateText.setText(builder.toString());
+    }
+
+    /**
+     * Tells whether any option key asks for the part. Until there is a template with keys, every
+     * part counts as asked for.
+     */
+    private boolean isReturned(int part) {
+        List<String> dateFields = pageTemplate == null ? null : pageTemplate.getOptionKeys();
+        if (dateFields == null) {
+            return true;
+        }
+        for (String field : dateFields) {
+            if (partOf(field) == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part an option key stands for; anything other than year or month is taken as the day.
+     */
+    private static int partOf(String field) {
+        if (TextUtils.equals(field, "year")) {
+            return Calendar.YEAR;
+        } else if (TextUtils.equals(field, "month")) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    private static int partValue(int part, int year, int month, int dayOfMonth) {
+        if (part == Calendar.YEAR) {
+            return year;
+        } else if (part == Calendar.MONTH) {
+            // Adds one to turn the picker's 0-based month into the calendar number, so index 2
+            // is written as 3.
+            return month + 1;
+        }
+        return dayOfMonth;
     }
 
     @Override
     public void onNextPressed() {
         StringBuilder builder = new StringBuilder();
         List<String> dateFields = pageTemplate.getOptionKeys();
-        // each field is written as [name,value]; anything other than year or month is taken as the day
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int dayOfMonth = datePicker.getDayOfMonth();
+        // each field is written as [name,value], with the same key rule as the shown text
         for (String field : dateFields) {
-            int value;
-            if (TextUtils.equals(field, "year")) {
-                value = datePicker.getYear();
-            } else if (TextUtils.equals(field, "month")) {
-                // Adds one to turn the picker's 0-based month into the calendar number, so index 2
-                // is written as 3.
-                value = datePicker.getMonth() + 1;
-            } else {
-                value = datePicker.getDayOfMonth();
-            }
+            int value = partValue(partOf(field), year, month, dayOfMonth);
             // Pairs follow the order of the keys with nothing between them. Keys [year, month]
             // give "[year,Y][month,M]".
             builder.append("[");
